Setting a report name on the export data overwrites a file name that was already chosen, so the exported file's name depends on the order of two unrelated calls. A chosen file name should survive whatever happens to the report name, and the report name should be readable in its own right. Exports given only a report name must still get it as their file name.

The cause is that two properties share one field. setReportName assigns its argument to fileName, the same field getFileName returns, so the report name is never kept as a value of its own. The comment on the setter admits this: whichever call comes last wins. Someone who has settled on a file name and then fills in the report name loses the file name without any sign of it, and once a file name is set there is no way to get the report name back.

The sharing can't simply be cut, because real code leans on it. The report wizard service sets the report name from the layout title, then reads getFileName to build the title, an underscore and the report ID, and passes the result to setFileName. If the report name only went into its own field and getFileName returned nothing but fileName, that name would start with the text "null". So getFileName has to fall back to the report name while fileName is null. With a title of "Sales" and an ID of 12, the service reads "Sales" and stores "Sales_12", and a later getFileName gives "Sales_12", both today and with the separate field.

The order that goes wrong today is setFileName("a") followed by setReportName("b"). At present getFileName then returns "b" and "a" is gone. With a reportName field it returns "a", and a new getReportName returns "b". In the reverse order getFileName gives "a" under both versions. I considered having setReportName write to fileName only when it is still null, but then a second setReportName would be ignored even though nobody had chosen a file name, and the report name still couldn't be read once a file name existed. Resolving the fallback on reading avoids both problems.

A few edges do shift. After setFileName(null), getFileName returns the report name if there is one, where today it returns null; I read null as "no file name chosen", so that seems right. An empty file name is not null, so it is returned as it stands. Calling setReportName(null) after a file name has been set no longer wipes that file name. An object reused for a second report keeps its earlier file name until setFileName is called again. The wizard service builds a new object for its export, so that shouldn't affect it, but any other code that reuses an instance still has to be checked.

The comment on setReportName becomes false, example included, so it has to describe the new rule. Tests should pin down both call orders, the case with only a report name, two report names in a row with no file name, where the second one counts, and the wizard's sequence of reading the fallback and then setting the combined name. With neither value set, getFileName should still return null.

@@ -14,7 +14,14 @@
 public class ReportExportData {
 
 	private CustomLayout customLayout;
+	/**
+	 * The file name chosen for the export, or null while none has been chosen.
+	 */
 	private String fileName;
+	/**
+	 * The name of the report itself. It also serves as the file name while fileName is null.
+	 */
+	private String reportName;
 	private String destinationFilePath="";
 	private String creatorName="";
 	private ReportTable reportTable;
@@ -81,16 +88,28 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the chosen file name. While that is null the report name is returned instead, so an
+	 * export that was only given a report name still has a file name.
+	 */
 	public String getFileName() {
+		if (fileName == null) {
+			return reportName;
+		}
 		return fileName;
 	}
 
+	public String getReportName() {
+		return reportName;
+	}
+
 	/**
-	 * This setter writes the same fileName field as setFileName, so whichever is called last wins.
-	 * For example, after setFileName("a") then setReportName("b"), getFileName() returns "b".
+	 * This setter never replaces a file name that has been chosen, whatever the order of the calls.
+	 * For example, after setFileName("a") then setReportName("b"), getFileName() returns "a" and
+	 * getReportName() returns "b".
 	 */
 	public void setReportName(String reportName) {
-		this.fileName = reportName;
+		this.reportName = reportName;
 	}
 
 	public String getDestinationFilePath() {
